An archive that stores an empty folder as its own entry, such as a war with an empty "WEB-INF/classes/", hides that folder: it is neither listed nor found by lookup. Empty folders stored in the archive should be visible as empty subcontexts, as they are on disk.

Today `entries()` drops every jar entry whose name ends in "/". `isDirectory` then accepts a folder only if some remaining entry is strictly longer than the folder path and starts with it. Take an archive holding "WEB-INF/web.xml" and the stored folder "WEB-INF/classes/". Under prefix "WEB-INF/", `isDirectory("classes")` is false and `listNames("")` gives only "web.xml". The folder exists in the archive but cannot be reached, although a directory tree on disk would show it.

The fix is to keep folder entries in the entry list with their trailing slash and let them count in `isDirectory`. I considered a separate list of folders, but that would add a field and a second check in `listNames`. Keeping them in one list is simpler. `listNames` already cuts "classes/" down to "classes" at the first slash and skips an entry equal to the folder itself, so it needs no change. In `isDirectory` the condition becomes: the entry starts with the folder and is either longer than it or ends with "/". An entry equal to "WEB-INF/classes/" then makes "classes" a directory. With the change, the example gives true for `isDirectory("classes")`, and `listNames("")` gives "web.xml" and "classes" in the jar's entry order. A subcontext over "WEB-INF/classes/" exists and lists nothing.

Because folder entries now sit in the same list, `isFile` must not match them. A name ending in "/" would otherwise hit "WEB-INF/classes/" through `contains`, and `open` would then read a directory entry. I guard `isFile` so names with a trailing slash never count as files. Plain names cannot collide, since a file entry never ends in "/".

The comments change with the behaviour: the file header, the `isDirectory` comment and the `entries()` javadoc all currently say folders are left out. A test should build a jar with a stored empty folder and check three things: it is listed, it looks up to an empty context, and an archive without folder entries still infers "META-INF" from "META-INF/MANIFEST.MF" as before.

@@ -1,9 +1,9 @@
 /*
  * Exposes a jar, war or ear as a read-only tree of names by overriding the content hooks of
  * ContentFileContext, so the inherited lookup, list and listBindings read from the archive. Each
- * hook checks names against a list of file-entry paths read once per instance. A subcontext is a
- * new instance over the same archive with a longer prefix. Folders are not stored entries; they
- * are inferred from the file entries below them.
+ * hook checks names against a list of entry paths read once per instance. A subcontext is a
+ * new instance over the same archive with a longer prefix. Folders are either stored entries
+ * ending in a slash or inferred from the file entries below them.
  */
 package oracle.j2ee.ws.common.jndi;
 
@@ -71,12 +71,13 @@
 
     @Override
     protected boolean isDirectory(String name) {
-        // A folder counts only if some file entry lies strictly below it: "META-INF/MANIFEST.MF"
-        // makes "META-INF" a directory, but a folder holding no files is not found, since
-        // entries() drops folder entries.
+        // A folder counts if the archive stores it as an entry of its own, which keeps an empty
+        // folder such as "WEB-INF/classes/" visible, or if some entry lies strictly below it:
+        // "META-INF/MANIFEST.MF" makes "META-INF" a directory.
         String folder = m_prefix + name + (name.length() == 0 ? "" : "/");
         for (String entry : entries()) {
-            if (entry.startsWith(folder) && entry.length() > folder.length()) {
+            if (entry.startsWith(folder)
+                    && (entry.length() > folder.length() || entry.endsWith("/"))) {
                 return true;
             }
         }
@@ -84,7 +85,8 @@
     }
 
     private boolean isFile(String name) {
-        return entries().contains(m_prefix + name);
+        // Folder entries keep their trailing slash, so they never count as files.
+        return !name.endsWith("/") && entries().contains(m_prefix + name);
     }
 
     @Override
@@ -143,8 +145,8 @@
     }
 
     /**
-     * The names of all entries, folders without their trailing slash left out; an existing
-     * archive is read for them once.
+     * The names of all entries, stored folders with their trailing slash; an existing archive is
+     * read for them once.
      */
     private List<String> entries() {
         if (m_entries != null) {
@@ -159,10 +161,7 @@
             JarFile jar = new JarFile(m_archive);
             try {
                 for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                    String entry = e.nextElement().getName();
-                    if (!entry.endsWith("/")) {
-                        names.add(entry);
-                    }
+                    names.add(e.nextElement().getName());
                 }
             } finally {
                 jar.close();
